The panel slide only knows one look: both images move in step, edge to edge, so the incoming one always pushes the outgoing one away. We also want the softer slide where the old image moves less, or stays still, and the new one passes over it. Whoever creates the transition should be able to choose how far the outgoing image travels, as a share of the full distance from 0 to 1, in all four directions. Values outside that range should be refused. Creating the transition without a choice must look as it does today.

Today the four cases in onUpdate each spell out two translations by hand. In every one of them the two panels are separated by a constant distance: 2 times baseScale on x for types 1 and 2, and 2 times aspectRatio on y for types 3 and 4. That fixed spacing is what makes the transition a push. The outgoing panel cannot lag behind, because its speed is built into the same arithmetic as the incoming panel's speed.

What is missing is one degree of freedom: the share of the full step that the outgoing panel covers while the incoming one covers all of it. A share of 1 is the present push. A share of 0 leaves the old image in place and slides the new one across it. Anything between gives the layered look, where the old image drifts away more slowly than the new one arrives.

I could add the factor to transforms[0] in each case and leave the rest alone. That puts the same multiplication in four expressions which already differ in sign and scale factor, and it is easy to get one wrong. On inspection all four cases are the same rule with a different signed step. The outgoing panel sits at position times the step, and the incoming one at position minus 1 times the step. So I reduce each case to its direction and keep the placement in one helper, which is where the new share applies.

I also consider using further transitionType values for the layered slides. That would need four more numbers for a single fixed share, and other code that chooses a type probably has to learn them. The share is independent of direction, so it belongs to the instance. A constructor argument fits, and the field can be final because nothing needs to change it in the middle of a slide.

TransitionScene creates this model with new PanelSlide(), so the constructor without arguments has to be written out once another constructor exists, and it has to mean a share of 1. That keeps the existing caller compiling and on the push. The layered look becomes available, but no scene uses it until someone passes a value.

Take type 1 with baseScale 1 and position 0.5. The present lines put panel 0 at x -1 and panel 1 at x 1. Under the new lines the step is -2, so with the default share panel 0 is at 0.5 times -2, which is -1, and panel 1 is at -0.5 times -2, which is 1. With a share of 0.25, panel 0 is at only -0.25 while panel 1 is still at 1. The panels are then 1.25 apart instead of 2, and since a step of 2 is what makes them touch, they overlap by 0.75.

Vertically, take type 3 with aspectRatio 1.5 and position 0.5. The present code gives y 1.5 for panel 0 and -1.5 for panel 1. The new step is 3, which gives 1.5 and -1.5 again with the default share. With a share of 0 panel 0 stays at 0 and panel 1 is still at -1.5, so the incoming image climbs over a still one. The incoming panel never depends on the share in any direction.

Overlap makes drawing order matter, which it does not while the panels merely touch. The loop draws index 0 and then index 1, and the depth test (2929) is disabled just before it, so the pending panel is painted last and lies on top even though both have z -1. That is the order I need, so no drawing call changes. I do want a comment at the loop, because reversing it would now hide the incoming image behind the outgoing one.

The limits on the share follow from the geometry. Above 1 the outgoing panel outruns the incoming one and a gap opens between them. Below 0 it moves toward the incoming panel and uncovers the edge it should still be filling. Neither is a slide anyone wants, so the constructor throws IllegalArgumentException. I write the check as a negated range test, so that NaN is refused too instead of reaching the transforms.

The end of a slide stays consistent for any share. At position 1 the incoming panel is at 0 on both axes, and onShow then swaps the textures and resets the tween. At position 0 panel 0 is at the origin, so the new current image probably takes over exactly where it had arrived. The only arithmetic difference in the default push is that the incoming offset is formed as a product instead of a difference, which can change the last bit of a float and nothing anyone can see. A type outside 1 to 4 still reaches the default branch and moves nothing.

A test should pin the default translations of both panels for all four types at positions 0, 0.5 and 1, with baseScale and aspectRatio set to different values so that a mixed-up axis shows. It should repeat this with a share of 0 and one such as 0.25, checking that only panel 0 differs from the push. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The overlap itself is best checked by eye on a device, with two clearly different images.

@@ -1,6 +1,8 @@
 /*
- * Slides the current texture out while the pending texture slides in beside it. onUpdate reads the
- * directed tween progress each frame and sizes both transforms to the base scale and aspect ratio.
+ * Slides the current texture out while the pending texture slides in. By default both move together,
+ * edge to edge. With a smaller outgoing travel the current texture moves less and the pending one
+ * passes over it. Each frame onUpdate reads the directed tween progress and sizes both transforms
+ * to the base scale and aspect ratio.
  * It then places them by transitionType: 1 and 2 move along x, 3 and 4 along y. onSceneAttached
  * draws transform 0 with the current texture and transform 1 with the pending one.
  */
@@ -14,11 +16,31 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 public final class PanelSlide extends BaseTransitionModel {
+    // Share of a full step that the outgoing panel moves while the incoming one moves all of it.
+    private final float outgoingTravel;
+
+    // Plain push: both panels move at the same speed and stay edge to edge.
+    public PanelSlide() {
+        this(1.0f);
+    }
+
+    // With 0 the outgoing panel stays still and is covered; with 1 it is pushed out completely.
+    // Above 1 a gap would open between the panels, and below 0 the trailing edge would be bare.
+    public PanelSlide(float outgoingTravel) {
+        if (!(outgoingTravel >= 0.0f && outgoingTravel <= 1.0f)) {
+            throw new IllegalArgumentException("outgoingTravel must be from 0 to 1: " + outgoingTravel);
+        }
+        this.outgoingTravel = outgoingTravel;
+    }
+
     @Override
     public final void onUpdate(float f) {
         super.onUpdate(f);
         float baseScale = getBaseScale();
         float aspectRatio = getAspectRatio();
+        // One full step is the distance at which the two panels just touch on that axis.
+        float stepX = 2.0f * baseScale;
+        float stepY = 2.0f * aspectRatio;
         this.transforms[0].setScale(baseScale, aspectRatio, 1.0f);
         this.transforms[1].setScale(baseScale, aspectRatio, 1.0f);
         // At position 0, panel 0 is at the origin and panel 1 sits one full step away on the slide
@@ -27,26 +49,18 @@
         // The whole transitionType is compared, so any value outside 1 to 4 leaves the previous
         // translations in place.
         switch (this.transitionType) {
-            // The two transforms stay a fixed 2*baseScale apart, so the incoming panel ends where the
-            // outgoing one began. With baseScale 1 and position 0.5, panel 0 sits at x -1 and
-            // panel 1 at x 1.
+            // Each case only picks the direction of travel: left, right, up and down.
             case 1:
-                this.transforms[0].setTranslation((-position) * 2.0f * baseScale, 0.0f, -1.0f);
-                this.transforms[1].setTranslation((baseScale * 2.0f) - ((position * 2.0f) * baseScale), 0.0f, -1.0f);
+                placePanels(position, -stepX, 0.0f);
                 return;
             case 2:
-                this.transforms[0].setTranslation(position * 2.0f * baseScale, 0.0f, -1.0f);
-                this.transforms[1].setTranslation((position * 2.0f * baseScale) - (baseScale * 2.0f), 0.0f, -1.0f);
+                placePanels(position, stepX, 0.0f);
                 return;
-            // Vertical slides step by 2*aspectRatio. With aspectRatio 1.5 and position 0.5, panel
-            // 0 is at y 1.5 and panel 1 at y -1.5.
             case 3:
-                this.transforms[0].setTranslation(0.0f, position * 2.0f * aspectRatio, -1.0f);
-                this.transforms[1].setTranslation(0.0f, (position * 2.0f * aspectRatio) - (aspectRatio * 2.0f), -1.0f);
+                placePanels(position, 0.0f, stepY);
                 return;
             case 4:
-                this.transforms[0].setTranslation(0.0f, (-position) * 2.0f * aspectRatio, -1.0f);
-                this.transforms[1].setTranslation(0.0f, ((-position) * 2.0f * aspectRatio) + (aspectRatio * 2.0f), -1.0f);
+                placePanels(position, 0.0f, -stepY);
                 return;
             default:
                 return;
@@ -77,6 +91,8 @@
             GLES20.glEnable(2884);
             GLES20.glDisable(2929);
             GLES20.glFrontFace(2304);
+            // The order matters: without a depth test the pending panel, drawn last, covers the
+            // part of the current panel that it overlaps.
             for (int i = 0; i < 2; i++) {
                 this.shader.bindTexture(textureArr[i], 0);
                 this.shader.setMatrices(this.transforms[i], camera2, null);
@@ -95,4 +111,13 @@
         swapTextures();
         this.tween.reset();
     }
+
+    // The incoming panel starts one step behind the origin and ends on it. With step x -2, position
+    // 0.5 and full outgoing travel, panel 0 sits at x -1 and panel 1 at x 1.
+    private void placePanels(float position, float stepX, float stepY) {
+        float outgoing = position * this.outgoingTravel;
+        float incoming = position - 1.0f;
+        this.transforms[0].setTranslation(outgoing * stepX, outgoing * stepY, -1.0f);
+        this.transforms[1].setTranslation(incoming * stepX, incoming * stepY, -1.0f);
+    }
 }
